Vehicle rows are read from the cursor by fixed position. readVehicle and vehiclesList each hard-code indexes 0 to 15, and those indexes only stay correct while allColumns keeps its current order. The column names are also typed out again in the ContentValues writer. Adding or reordering a column today means editing three places in step, and any slip silently puts values into the wrong fields. Rows should be read by column name through a single shared path, with the column names defined once, so the schema can grow safely. Stored data, results and behaviour stay as they are.

Both readers in this class map a cursor row to fields by position. readVehicle assigns mId from c.getInt(0), mName from c.getString(1), and continues up to mDrainPlugSize from c.getString(15). vehiclesList does the same work through the setters, again with 0 to 15. The comment above allColumns admits the coupling. The order of that array fixes the indexes, so adding or reordering a column means changing both readers to match. addContentValues spells every column name a third time as a string literal. The schema is therefore described in three places that nothing checks against each other.

That coupling is where the risk lies. Suppose a maintainer inserts a new column after "model" in allColumns but forgets one reader. That reader still calls getString(5) for mNextChangeDate, and it now gets the new column's text. getDouble(6) lands on the old date string, and SQLite's cursor converts that text to a number instead of failing. Every later field shifts by one. The drain plug size ends up with whatever sits at position 15, and the real last column is never read. Nothing throws, and the vehicle simply saves back corrupted on its next save().

I want two things. First, the column names should be written once as private constants and reused by allColumns, by the writer and by the reader. Second, a single private loader should fill an RDVehicle from the cursor's current row, finding each column with getColumnIndexOrThrow. With name lookup, the order of allColumns stops mattering to the readers. If a column is missing from the cursor, the loader raises IllegalArgumentException. That turns a silent misread into an immediate, named failure.

The code itself suggests a lighter option: keep the positional reads but add index constants such as IDX_NAME = 1. That removes the bare numbers but keeps the ordering contract. Every reorder still needs the constants renumbered by hand, so the awkwardness only moves. Another option is to cache the sixteen indexes once per query and pass them to the loader. A lookup over sixteen names costs very little next to the query, and vehicle lists are small, so I keep the loader self-contained and look names up per row.

The loader is an instance method named loadFromCursor that assigns the fields directly, as readVehicle does now. readVehicle keeps its query, its moveToFirst and its isAfterLast guard. Inside the guard it makes one call to the loader in place of sixteen assignments. The not-found case therefore behaves as before. The cursor comes back empty, the guard skips the load, and the fields keep whatever they held. When the object comes from the two-argument constructor, those are still Java's zero and null defaults, so the constructor's comment stays true.

vehiclesList keeps its loop shape. Each row still creates a new RDVehicle(), which runs setDefaults, and then calls vehicle.loadFromCursor(c) instead of sixteen setter calls. Every field setDefaults touches is overwritten by the loader, exactly as the setters overwrote them before. The comment inside the loop needs a small fix: the row is now filled by column name through the same loader as readVehicle, not "by the same column indexes."

The active flag needs care. It is stored as an integer through cv.put with a boolean, and the current readers treat only 1 as true. The loader keeps the same test, getInt(...) == 1, with the same explanatory comment moved over from readVehicle. A stored 0 therefore still reads as false, and any other value also reads as false, as it does today.

The writer changes only in spelling. Each cv.put key becomes the matching constant, and the values and their types stay the same. The pIncludeKey branch still writes COL_ID only when asked, and both callers still pass false. The SQL that reaches the database is therefore character-for-character the same, because each constant holds exactly the literal it replaces: "_id", "name", "nextChangeDate", "changeIntervalMilesHours" and so on.

In vehiclesList, the active filter and the two sort orders also use the constants. The selection becomes COL_ACTIVE + " = 1" and the order clauses become COL_NEXT_CHANGE_DATE + " asc" and COL_NAME. They produce the same strings, so the text sort on year-first dates and the name sort are unchanged. I leave the where clauses in update, delete and the two count helpers as they are. Those queries do not read rows into fields, and keeping this change to the read and write mapping keeps it reviewable.

The Parcel code also stays positional. writeToParcel and the private Parcel constructor form their own matched pair inside this class, with no cursor involved. A parcel has no field names to look up, so name-based reading cannot apply there.

The constants must be declared before allColumns, because Java rejects a static field initializer that names a static field declared later in the class by its simple name. They are compile-time string constants anyway, so the static initialization order cannot leave them null. allColumns keeps its name and its contents, because both readers still pass it as the projection. Its comment changes from "the order here fixes the cursor indexes" to saying that it lists the columns queried and that order no longer matters to the readers. The file header sentence about reading "by position in allColumns order" has to change in the same way.

Take an example. Vehicle 3 is stored with name "Truck", active 1 and drainPlugSize "M14". Today readVehicle(pDB, 3) reads getString(1) into "Truck", getInt(14) into 1 so mActive is true, and getString(15) into "M14". Under the new loader, getColumnIndexOrThrow(COL_NAME) resolves to 1 for this projection and gives "Truck". COL_ACTIVE resolves to 14 and COL_DRAIN_PLUG_SIZE to 15, so the result is identical. The difference appears only when the projection changes. Reverse allColumns, and the old readers would put "M14" into mId's getInt (probably 0) and garbage everywhere else. The new loader still finds "Truck", true and "M14" by name.

Callers see nothing different. The two-argument constructor used for the change-detail title still fills the name. The getters that the vehicle detail screen reads return the same values. getDefaultOil and getOilAmount, which the oil change object copies from the vehicle, come from the same columns. The list passed around by id is built the same way, and delete and save keep their current semantics.

A test should save a vehicle with distinct values in all sixteen fields, including active false and a non-integral nextChangeDuration. It should then read the vehicle back through both the constructor and vehiclesList and compare every getter. Saving again should update the same row. The test should also query with the projection in a different order and confirm the loaded fields still match. Finally, it should check that reading a missing id leaves the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the vehicles table to an object that can be read, saved, deleted and passed
  * between Android components as a Parcelable. Rows load either by id through readVehicle or all at
- * once through vehiclesList, and both read cursor columns by position in allColumns order. save()
+ * once through vehiclesList, and both fill the object through one shared loader that looks up
+ * each cursor column by name. save()
  * picks insert or update from the id: NOSELECTION means not yet stored, and a successful insert
  * replaces it with the new row id. Static helpers count the vehicles that reference a given oil or
  * filter, so callers can check usage before removing those records.
@@ -25,12 +26,31 @@
  */
 public class RDVehicle implements Parcelable {
 
+	// Column names of the vehicles table, written once and shared by the query projection, the
+	// row loader and the ContentValues writer.
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_YEAR = "year";
+	private static final String COL_MAKE = "make";
+	private static final String COL_MODEL = "model";
+	private static final String COL_NEXT_CHANGE_DATE = "nextChangeDate";
+	private static final String COL_NEXT_CHANGE_DURATION = "nextChangeDuration";
+	private static final String COL_NOTES = "notes";
+	private static final String COL_DEFAULT_FILTER = "defaultFilter";
+	private static final String COL_DEFAULT_OIL = "defaultOil";
+	private static final String COL_OIL_AMOUNT = "oilAmount";
+	private static final String COL_OIL_AMOUNT_UNIT = "oilAmountUnit";
+	private static final String COL_CHANGE_INTERVAL_MONTHS = "changeIntervalMonths";
+	private static final String COL_CHANGE_INTERVAL_MILES_HOURS = "changeIntervalMilesHours";
+	private static final String COL_ACTIVE = "active";
+	private static final String COL_DRAIN_PLUG_SIZE = "drainPlugSize";
+
 	/**
-	 * The order here fixes the cursor indexes 0 to 15 used by readVehicle and vehiclesList, so
-	 * adding or reordering a column means changing both readers to match.
+	 * The columns queried by readVehicle and vehiclesList. The loader finds each column by name,
+	 * so the order here does not matter to the readers.
 	 */
 	private static String[] allColumns = 
-			(new String[]{"_id", "name", "year", "make", "model", "nextChangeDate", "nextChangeDuration", "notes", "defaultFilter", "defaultOil", "oilAmount", "oilAmountUnit", "changeIntervalMonths", "changeIntervalMilesHours", "active", "drainPlugSize"});
+			(new String[]{COL_ID, COL_NAME, COL_YEAR, COL_MAKE, COL_MODEL, COL_NEXT_CHANGE_DATE, COL_NEXT_CHANGE_DURATION, COL_NOTES, COL_DEFAULT_FILTER, COL_DEFAULT_OIL, COL_OIL_AMOUNT, COL_OIL_AMOUNT_UNIT, COL_CHANGE_INTERVAL_MONTHS, COL_CHANGE_INTERVAL_MILES_HOURS, COL_ACTIVE, COL_DRAIN_PLUG_SIZE});
 
 	public RDVehicle(){
 		// A new vehicle starts unsaved: its id is NOSELECTION, so its first save() inserts a row.
@@ -221,30 +241,39 @@
 
 		Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the isAfterLast
-		// check skips the reads when the id is not found and the fields keep their earlier values.
+		// check skips the load when the id is not found and the fields keep their earlier values.
 		c.moveToFirst();
 
 		if(!c.isAfterLast()){
-			mId = c.getInt(0);
-			mName = c.getString(1);
-			mYear = c.getInt(2);
-			mMake = c.getString(3);
-			mModel = c.getString(4);
-			mNextChangeDate = c.getString(5);
-			mNextChangeDuration = c.getDouble(6);
-			mNotes = c.getString(7);
-			mDefaultFilter = c.getInt(8);
-			mDefaultOil = c.getInt(9);
-			mOilAmount = c.getDouble(10);
-			mOilAmountUnit = c.getString(11);
-			mChangeIntervalMonths = c.getInt(12);
-			mChangeIntervalMilesHours = c.getDouble(13);
-			// The active flag is stored as an integer, and only 1 reads as true.
-			mActive = c.getInt(14) == 1;
-			mDrainPlugSize = c.getString(15);
+			loadFromCursor(c);
 		}
 		c.close();
 
+	}
+
+	/**
+	 * Fills every field from the cursor's current row, finding each column by name, so the
+	 * readers do not depend on the order of allColumns. A column missing from the cursor raises
+	 * IllegalArgumentException instead of being read from the wrong position.
+	 */
+	private void loadFromCursor(Cursor pCursor){
+		mId = pCursor.getInt(pCursor.getColumnIndexOrThrow(COL_ID));
+		mName = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_NAME));
+		mYear = pCursor.getInt(pCursor.getColumnIndexOrThrow(COL_YEAR));
+		mMake = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_MAKE));
+		mModel = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_MODEL));
+		mNextChangeDate = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_NEXT_CHANGE_DATE));
+		mNextChangeDuration = pCursor.getDouble(pCursor.getColumnIndexOrThrow(COL_NEXT_CHANGE_DURATION));
+		mNotes = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_NOTES));
+		mDefaultFilter = pCursor.getInt(pCursor.getColumnIndexOrThrow(COL_DEFAULT_FILTER));
+		mDefaultOil = pCursor.getInt(pCursor.getColumnIndexOrThrow(COL_DEFAULT_OIL));
+		mOilAmount = pCursor.getDouble(pCursor.getColumnIndexOrThrow(COL_OIL_AMOUNT));
+		mOilAmountUnit = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_OIL_AMOUNT_UNIT));
+		mChangeIntervalMonths = pCursor.getInt(pCursor.getColumnIndexOrThrow(COL_CHANGE_INTERVAL_MONTHS));
+		mChangeIntervalMilesHours = pCursor.getDouble(pCursor.getColumnIndexOrThrow(COL_CHANGE_INTERVAL_MILES_HOURS));
+		// The active flag is stored as an integer, and only 1 reads as true.
+		mActive = pCursor.getInt(pCursor.getColumnIndexOrThrow(COL_ACTIVE)) == 1;
+		mDrainPlugSize = pCursor.getString(pCursor.getColumnIndexOrThrow(COL_DRAIN_PLUG_SIZE));
 	}
 
 	public String getOilFullName(MyDB pDB){
@@ -277,22 +306,22 @@
 		ContentValues cv = new ContentValues();
 		// Both add and update pass false, so _id is never written: inserts let SQLite assign the
 		// key and updates select the row through the where clause.
-		if(pIncludeKey){cv.put("_id", mId);}
-		cv.put("name", mName);
-		cv.put("year", mYear);
-		cv.put("make", mMake);
-		cv.put("model", mModel);
-		cv.put("nextChangeDate", mNextChangeDate);
-		cv.put("nextChangeDuration", mNextChangeDuration);
-		cv.put("notes", mNotes);
-		cv.put("defaultFilter", mDefaultFilter);
-		cv.put("defaultOil", mDefaultOil);
-		cv.put("oilAmount", mOilAmount);
-		cv.put("oilAmountUnit", mOilAmountUnit);
-		cv.put("changeIntervalMonths", mChangeIntervalMonths);
-		cv.put("changeIntervalMilesHours", mChangeIntervalMilesHours);
-		cv.put("active", mActive);
-		cv.put("drainPlugSize", mDrainPlugSize);
+		if(pIncludeKey){cv.put(COL_ID, mId);}
+		cv.put(COL_NAME, mName);
+		cv.put(COL_YEAR, mYear);
+		cv.put(COL_MAKE, mMake);
+		cv.put(COL_MODEL, mModel);
+		cv.put(COL_NEXT_CHANGE_DATE, mNextChangeDate);
+		cv.put(COL_NEXT_CHANGE_DURATION, mNextChangeDuration);
+		cv.put(COL_NOTES, mNotes);
+		cv.put(COL_DEFAULT_FILTER, mDefaultFilter);
+		cv.put(COL_DEFAULT_OIL, mDefaultOil);
+		cv.put(COL_OIL_AMOUNT, mOilAmount);
+		cv.put(COL_OIL_AMOUNT_UNIT, mOilAmountUnit);
+		cv.put(COL_CHANGE_INTERVAL_MONTHS, mChangeIntervalMonths);
+		cv.put(COL_CHANGE_INTERVAL_MILES_HOURS, mChangeIntervalMilesHours);
+		cv.put(COL_ACTIVE, mActive);
+		cv.put(COL_DRAIN_PLUG_SIZE, mDrainPlugSize);
 
 		return cv;
 	}
@@ -396,17 +425,17 @@
 		String selection = "";
 		// With an empty selection the query has no where clause and returns every vehicle, active
 		// or not.
-		if(pActiveOnly){ selection = "active = 1"; }
+		if(pActiveOnly){ selection = COL_ACTIVE + " = 1"; }
 		String[] selectionArgs = new String[0];
 		String groupBy = "";
 		String having = "";
 		String orderBy;
 		if(pSortByDueDate){
 			// The dates are stored as strings, so this sorts them as text.
-			orderBy = "nextChangeDate asc";
+			orderBy = COL_NEXT_CHANGE_DATE + " asc";
 		}
 		else{
-			orderBy = "name";
+			orderBy = COL_NAME;
 		}
 
 		SQLiteDatabase db = pDB.getWritableDatabase();
@@ -415,24 +444,9 @@
 		c.moveToFirst();
 		while(!c.isAfterLast()){
 			// Each row starts from the defaults and then has every field overwritten from the
-			// cursor, by the same column indexes as readVehicle.
+			// cursor by column name, through the same loader as readVehicle.
 			RDVehicle vehicle = new RDVehicle();
-			vehicle.setId(c.getInt(0));
-			vehicle.setName(c.getString(1));
-			vehicle.setYear(c.getInt(2));
-			vehicle.setMake(c.getString(3));
-			vehicle.setModel(c.getString(4));
-			vehicle.setNextChangeDate(c.getString(5));
-			vehicle.setNextChangeDuration(c.getDouble(6));
-			vehicle.setNotes(c.getString(7));
-			vehicle.setDefaultFilter(c.getInt(8));
-			vehicle.setDefaultOil(c.getInt(9));
-			vehicle.setOilAmount(c.getDouble(10));
-			vehicle.setOilAmountUnit(c.getString(11));
-			vehicle.setChangeIntervalMonths(c.getInt(12));
-			vehicle.setChangeIntervalMilesHours(c.getDouble(13));
-			vehicle.setActive(c.getInt(14) == 1);
-			vehicle.setDrainPlugSize(c.getString(15));
+			vehicle.loadFromCursor(c);
 			vehicles.add(vehicle);
 
 			c.moveToNext();
